The combat goal's chase can keep following a path it should have dropped. If the plan stays in CHASE but the movement target goes away, the path made for the old target keeps running, so the NPC walks on towards something it is no longer chasing. If the chase speed changes while the target stays the same, the NPC keeps moving at the old speed until the next scheduled repath. The chase should stop moving when there is nothing to chase. It should pick up a new speed at once, as it already does for a new target.

In CHASE mode, tick reads the target UUID from the driver after the optional lookAtTarget call. It then decrements repathTicks. If the countdown reaches zero or below, or the UUID differs from pathTarget, it calls driver.navigate(plan.speed()), sets repathTicks to 5 and stores the UUID in pathTarget. No other state is kept about the running path. That leaves out two things the path depends on: whether a target exists at all, and the speed the path was started with.

The first gap is a null target. In NpcDriver, navigate does nothing when the cached target is null. Its own comment says the target "is null when there is no movement target, which makes navigate do nothing". So when the target disappears during a chase, the goal sees pathTarget differ from null and calls navigate, which is a no-op. It then stores null as pathTarget and restarts the countdown. It never tells the navigation to stop, so the path computed for the previous target keeps running. After that, Objects.equals(null, null) holds, and every fifth tick the goal "repaths" with another no-op. Take an NPC chasing target A whose target becomes null while the plan stays CHASE. Today it keeps walking A's last path until that path finishes on its own. The plan probably can be CHASE with a null target, because the runtime controller is given the result of movementTarget and the Driver interface allows it. In any case, the goal should not rely on that never happening.

The second gap is speed. The countdown only compares targets, so a speed change waits for the timer. Say the goal repaths at tick T with speed 1.0 and sets repathTicks to 5. At T+1 the plan's speed becomes 1.4. The decrements go 4, 3, 2, 1, and the condition first holds at T+5, when repathTicks reaches 0. Until then the path runs with the old speed: the change tick plus the three after it. A new path is started at the new speed only at T+5. A target change is already handled at once, and the speed is just as much part of what the path was made for, so it should be handled the same way.

My fix has two parts. When the target UUID is null in CHASE, the goal calls driver.stopNavigation() and forgets the path state, then returns for that tick. This matches what the other active modes do: the else branch already stops navigation on every tick, so stopping every tick while there is nothing to chase is consistent with it, and it costs nothing new. Forgetting the state keeps pathTarget null. The first tick with a real target then differs from pathTarget and paths straight away, so there is no wait on the countdown.

For speed, I add a pathSpeed field next to pathTarget. A repath also happens when Double.compare(pathSpeed, speed) is non-zero. I read plan.speed() once into a local and use it both for the comparison and for navigate, so the stored value is exactly the value that was passed. Double.compare gives an exact comparison without any tolerance. Speeds come from the plan, not from arithmetic inside the goal, so an exact match is the right test. A tolerance would only hide real changes.

With the null case handled first, the target comparison can be target.equals(pathTarget) instead of Objects.equals. At that point the target is known to be non-null, and a forgotten path, with pathTarget null, always compares unequal. Objects is then unused, so its import goes. The comment about the first chase tick also needs rewording. It currently explains immediate pathing through start() setting repathTicks to 0 and the decrement to -1. That is still true, but the reason that holds in every case is now that a forgotten path has no pathTarget. I make the comment say that and also mention speed changes as a trigger.

The reset of repathTicks and pathTarget is now written out four times: in start, in the MOTION/SUSPENDED branch, in the other-modes branch, and in stop. A fifth copy would be needed for the null-target case, and every copy would also have to clear pathSpeed. If one copy forgot pathSpeed, a later chase could skip a speed-triggered repath or trigger one it should not. So I replace them all with one private forgetPath method that clears all three fields. Its result is the same as the old resets, plus the cleared speed. The comments in the MOTION and other-modes branches still describe the behaviour correctly: navigation is left alone, or stopped, and the path state is forgotten.

I considered a different fix that the existing code points towards: making navigate report whether it started a path, so the goal could stop navigation when it did not. That would change the Driver interface, which the package-private constructor exposes to other implementations. A change in return type would break any of them. Checking targetId, which the interface already provides, needs no new contract and says what is meant directly: no target means no chase.

I also thought about resetting the cached target in NpcDriver when the NPC is not owned. That case returns INACTIVE, and tick then calls stop before any target-based method, so the stale reference is never acted on. That is not the bug here, and I leave it alone.

Some edge cases. The lookAtTarget call still happens before the null check, as it does today, so the facing behaviour for a null target does not change. When the goal leaves CHASE for HOLD or the other modes, forgetPath clears the speed, so coming back to CHASE with the same target and speed paths immediately, as it did before. A switch from target A to target B at the same speed still repaths immediately, through the target comparison. A speed of 0.0 on the first chase tick matches the cleared pathSpeed, but pathTarget is null at that point, so the NPC still paths.

Callers are unaffected. The public constructor taking a Mob and the flags it sets stay as they are. The mixin keeps building the goal from the mob, and the game test keeps finding exactly one instance among the goals. The only differences an observer would notice are that the NPC stops when a chase has no target, and that speed changes take effect on the tick they appear.

A unit test with a recording Driver in the same package should pin this down. It should run CHASE with target A for one tick, then return a null target, and check that stopNavigation is called and navigate is not. It should then return target B and check that navigate is called on that same tick. A second case should hold the target fixed, change the speed on the tick right after a repath, and check that navigate is called on that tick with the new speed. It should also check that no further navigate call happens for the next four ticks.

@@ -9,7 +9,6 @@
 package net.lorvifen.cnpcirons.battleworks;
 
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.lorvifen.cnpcirons.NpcSpellCaster;
@@ -36,11 +35,13 @@
 
     private final Driver driver;
     /**
-     * Ticks left before the chase path is recomputed. pathTarget is the UUID the current path was
-     * made for.
+     * Ticks left before the chase path is recomputed. pathTarget and pathSpeed are the target UUID
+     * and the speed the current path was made for; pathTarget is null when no chase path is
+     * running.
      */
     private int repathTicks;
     private UUID pathTarget;
+    private double pathSpeed;
 
     public BattleworkCombatGoal(Mob npc) {
         this(new NpcDriver(npc));
@@ -70,8 +71,7 @@
 
     @Override
     public void start() {
-        repathTicks = 0;
-        pathTarget = null;
+        forgetPath();
     }
 
     @Override
@@ -85,8 +85,7 @@
                 || plan.mode() == BattleworkCombatMovement.Mode.SUSPENDED) {
             // In these modes navigation and facing are left untouched. Only the path state is
             // forgotten, so a later CHASE paths immediately.
-            repathTicks = 0;
-            pathTarget = null;
+            forgetPath();
             return;
         }
         if (plan.mode() == BattleworkCombatMovement.Mode.CHASE) {
@@ -94,19 +93,29 @@
                 driver.lookAtTarget();
             }
             UUID target = driver.targetId();
-            // Repaths every 5 ticks, or at once when the target changes. Because start() sets
-            // repathTicks to 0, the first chase tick decrements it to -1 and paths immediately.
-            if (--repathTicks <= 0 || !Objects.equals(pathTarget, target)) {
-                driver.navigate(plan.speed());
+            if (target == null) {
+                // With nothing to chase, a path made for an earlier target must not keep running.
+                // Navigation is stopped and the path state forgotten, so the next target is
+                // pathed immediately.
+                driver.stopNavigation();
+                forgetPath();
+                return;
+            }
+            double speed = plan.speed();
+            // Repaths every 5 ticks, or at once when the target or the chase speed changes. A
+            // forgotten path has no pathTarget, so the first tick with a target always paths.
+            if (--repathTicks <= 0 || !target.equals(pathTarget)
+                    || Double.compare(pathSpeed, speed) != 0) {
+                driver.navigate(speed);
                 repathTicks = 5;
                 pathTarget = target;
+                pathSpeed = speed;
             }
         } else {
             // In every other active mode navigation is stopped, and HOLD also cancels horizontal
             // motion.
             driver.stopNavigation();
-            repathTicks = 0;
-            pathTarget = null;
+            forgetPath();
             if (plan.mode() == BattleworkCombatMovement.Mode.HOLD) {
                 driver.stopHorizontal();
             }
@@ -119,8 +128,14 @@
     @Override
     public void stop() {
         driver.stopNavigation();
+        forgetPath();
+    }
+
+    /** Forgets the chase path state, so the next CHASE tick with a target paths immediately. */
+    private void forgetPath() {
         repathTicks = 0;
         pathTarget = null;
+        pathSpeed = 0.0D;
     }
 
     private static final class NpcDriver implements Driver {
